The wallpaper thumbnails always get a fixed 30-pixel corner radius, and the screen that uses the list cannot change it. Because the value is in raw pixels, the rounding looks different across screen densities: noticeable on a low-density phone and barely there on a high-density one. Screens cannot ask for square thumbnails either. Let the owner of the list choose the corner radius in density-independent units, including zero for square corners, and change it later with the visible rows updating. Screens that set nothing should look exactly as they do today.

Today every bind loads the model's thumb twice into the same ImageView. The second load applies `RequestOptions.bitmapTransform(new RoundedCorners(30))`, and because Glide lets a later load into the same target supersede an earlier one, the rounded image is the one that stays. The radius is the literal 30, which `RoundedCorners` treats as pixels. Nothing in the adapter stores a radius, so the only way to change it is to edit the bind code.

The cause of both complaints is that literal. A pixel radius does not scale with density. On a screen with density 1.0 the corner is 30 dp wide, which is quite round. On a density of 3.0 the same 30 pixels is only 10 dp. A caller that wants the same visual rounding everywhere, or no rounding at all, has nothing it can set.

I want a radius the caller states in dp, which the adapter converts once to pixels using `contxt.getResources().getDisplayMetrics().density`. The adapter already holds the context it inflates and loads with, so the conversion needs nothing new from outside and no new import. The field that binds read stays in pixels, named `cornerRadiusPx`, so the bind path does no arithmetic per row.

The default has to stay exactly 30 pixels rather than become 30 dp. The one known caller builds the adapter with the three-argument constructor from an activity. If I reinterpreted the default as dp, that screen would change appearance on every device whose density is not 1.0, and nobody asked for that. So the field starts at a `DEFAULT_CORNER_RADIUS_PX` of 30. The existing constructor keeps its signature and its behaviour. A four-argument overload takes `cornerRadiusDp`, delegates to the original through `this(...)` and then overwrites the radius. A `setCornerRadiusDp` method lets a screen change the radius after creation, for example from a settings toggle. A small `getCornerRadiusPx` reports what binds currently apply, which is mostly useful for tests.

Zero needs care. Glide's `RoundedCorners` checks that its rounding radius is greater than zero and throws otherwise, so passing 0 straight through would crash the first bind. When `cornerRadiusPx` is 0, the bind therefore skips the second load entirely. The first, plain load already in place then stays as the shown image, which gives square thumbnails with no extra code path. Negative dp values have no meaning for a corner. The conversion clamps them to 0 with `Math.max`, so they also give square corners instead of an exception. That is gentler than throwing and matches how the rest of this class does no argument checking.

Rounding the converted value uses `Math.round`, so small radii can collapse to zero. At density 1.0, a request for 0.3 dp becomes 0 pixels and the thumbnail is square. At density 0.75, 1 dp becomes 0.75 and rounds to 1 pixel. That seems right: a sub-pixel corner is not visible anyway, and treating it as square avoids the `RoundedCorners` precondition.

Changing the radius has to reach rows that are already on screen. Rows only redraw when they are rebound, so the setter calls `notifyDataSetChanged()` once the stored value differs. I considered `notifyItemRangeChanged(0, getItemCount())`, which would avoid structural churn. However, every row is affected equally and the list has no stable ids, so the broad notify is simpler and honest. If the new pixel value equals the old one, the setter returns early and nothing rebinds, which keeps repeated calls from a settings screen cheap.

Recycled rows also need to be right. A holder that was bound with rounding and is later rebound with radius 0 gets only the plain load. Since that load targets the same ImageView, Glide clears the earlier rounded request for that view, and no stale rounded bitmap lingers. Going the other way, from 0 to a positive radius, the rounded load supersedes the plain one just as it does today.

Here are two concrete inputs on a density-3.0 device. With the existing three-argument constructor, the present code rounds with 30 pixels, and after the change `cornerRadiusPx` is still 30 and binds still apply `new RoundedCorners(30)`, so nothing moves. With the new constructor and `cornerRadiusDp` of 10, the field becomes `Math.round(10 * 3.0)` = 30 pixels. On a density-2.0 device the same 10 dp gives 20 pixels, so both show the same physical rounding. Passing 0 gives a field of 0, and binds issue only the untransformed load. The comment above the second load, which currently promises a 30-pixel radius, has to say instead that the configured radius wins and that zero keeps the plain load. The class header should mention that the radius is selectable.

Tests should pin down a few things. The three-argument constructor must report `getCornerRadiusPx()` of 30 regardless of density. The dp constructor and setter must convert with the context's density and round to the nearest pixel. Zero and negative inputs must both yield 0 without throwing. Calling the setter with a value that maps to the current pixel radius must not notify observers, while a different value must notify exactly once. A Robolectric-style test with an observer registered on the adapter can check the notify behaviour, and binding a holder with radius 0 can confirm no exception escapes from Glide's precondition.

@@ -1,6 +1,7 @@
 /*
  * Displays live-wallpaper thumbnails from a list of models. Glide loads each model's thumb into
- * the row with rounded corners, and a tap reports the row position through OnItemClicked. The
+ * the row with rounded corners, 30 pixels by default or a radius in dp chosen by the caller (0
+ * for square corners), and a tap reports the row position through OnItemClicked. The
  * caller owns the list. Rows are read from it by index, and its size is the row count, so a change
  * to the list shows up only after a notify call.
  */
@@ -28,6 +29,9 @@
     ArrayList<LiveWallpaperModel> livewallpaperData;
     Context contxt;
     private OnItemClicked onItemClicked;
+    // Radius used before it became configurable; kept as the default so existing screens look the same.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 30;
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     /**
      * The owner implements this to receive the tapped row's position as it was when the row was
@@ -43,6 +47,36 @@
         this.onItemClicked = onItemClicked;
     }
 
+    /**
+     * Same as the three-argument constructor, but rounds the thumbnails with the given radius in
+     * dp, converted with the context's screen density. A radius of 0 or less shows square
+     * thumbnails.
+     */
+    public LiveWallpaperAdapter(ArrayList<LiveWallpaperModel> livewallpaperData, Context contxt, OnItemClicked onItemClicked, float cornerRadiusDp) {
+        this(livewallpaperData, contxt, onItemClicked);
+        this.cornerRadiusPx = dpToPx(cornerRadiusDp);
+    }
+
+    /**
+     * Changes the corner radius, in dp, for every row and rebinds the rows so the new radius
+     * shows at once. A radius of 0 or less shows square thumbnails.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        int newRadiusPx = dpToPx(cornerRadiusDp);
+        if (newRadiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = newRadiusPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the corner radius in pixels that binds currently apply.
+     */
+    public int getCornerRadiusPx() {
+        return cornerRadiusPx;
+    }
+
     @NonNull
     @Override
     public WallpaperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,8 +90,11 @@
     public void onBindViewHolder(@NonNull WallpaperViewHolder holder, final int position) {
         Glide.with(contxt).load((livewallpaperData.get(position)).getThumb_int()).into(holder.ivwallpaperView);
         // A second load into the same view supersedes the first in Glide, so the rounded version
-        // with a 30-pixel corner radius is what stays shown.
-        Glide.with(contxt).load((livewallpaperData.get(position)).getThumb_int()).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.ivwallpaperView);
+        // with the configured corner radius is what stays shown. RoundedCorners rejects a radius
+        // of 0, so square corners keep the plain load above.
+        if (cornerRadiusPx > 0) {
+            Glide.with(contxt).load((livewallpaperData.get(position)).getThumb_int()).apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))).into(holder.ivwallpaperView);
+        }
 
         holder.ivwallpaperView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +109,11 @@
     @Override
     public int getItemCount() {
         return livewallpaperData.size();
+    }
+
+    private int dpToPx(float dp) {
+        // A negative radius makes no sense for a corner, so it counts as square corners.
+        return Math.max(0, Math.round(dp * contxt.getResources().getDisplayMetrics().density));
     }
 
     /**
